A schedule tab whose menu becomes visible before its view is created, or after the view has been destroyed, still schedules a delayed reload. That reload either throws when the view has not appeared in time or reaches for a view lifecycle that no longer exists. Either way the tab can also end up with nothing loaded. A tab made visible at that moment should load its first page as soon as its view exists, and should never crash.

When `setMenuVisibility(true)` arrives, the code only checks whether `scheduleAdapter` is set and non-empty. If the adapter is null, which is the case before the first `onViewCreated`, or if it still holds an old empty list after `onDestroyView`, it posts `reloadSchedules` with a 250 ms delay. `reloadSchedules` needs `fragmentRecyclerviewBinding`, then calls `observeLoadingState` and `fetchSchedules`, and both use `getViewLifecycleOwner()`.

That leaves two failure paths. If the view has not been created within 250 ms, the binding is still null and the uninitialized-property check throws. If the view was already destroyed, `onDestroyView` has run earlier and has nothing to cancel. The binding field is still set, but `getViewLifecycleOwner()` throws. The tabs built with types 1 to 5, an empty day code, an empty QR code and dashboard false never load in `onViewCreated`. They rely entirely on this visibility path, so a lost or crashing reload leaves them either broken or empty.

I prefer deferring the request to adding `isMenuVisible()` to the immediate-load condition in `onViewCreated`. The default menu visibility is true, so that alternative would make every non-pager host of a type 1 to 5 list start loading at once, which changes behaviour nobody asked to change. Instead, `setMenuVisibility` will check `getView() == null`. That check covers both the "not yet created" case and the "already destroyed" case, because the fragment clears its view after `onDestroyView`. In that state the method remembers the request in a new private flag and returns without posting anything.

The flag is recomputed on every call as `menuVisible && getView() == null`. A later `setMenuVisibility(false)` therefore withdraws the request, and a call made while the view exists leaves the flag false. `onViewCreated` reads the flag, clears it, and treats it as one more reason to show the spinner, observe loading and fetch. The fetch runs right away rather than after the delay.

Suppose a type 2 tab gets `setMenuVisibility(true)` and its view only appears 400 ms later. Today the posted runnable fires first and throws on the null binding. With the change, nothing is posted, the flag is true, and `onViewCreated` loads page 1 of type 2 immediately.

Now suppose the same tab's view is destroyed while its list is empty, and it becomes visible again. Today a reload is posted and `getViewLifecycleOwner()` throws. With the change, the request waits for the next `onViewCreated`, which builds a fresh empty adapter and loads.

When the view exists, the existing adapter checks and the delayed post behave as before. A test should pin down three things. `setMenuVisibility(true)` before view creation posts no runnable and causes one fetch in `onViewCreated`. A following `setMenuVisibility(false)` cancels that fetch. Tabs with a day code, a QR code, type 0 or dashboard still load as they do now.

@@ -133,6 +133,12 @@
      * pending.
      */
     private Runnable refreshRunnable;
+
+    /**
+     * Set when setMenuVisibility(true) arrives while there is no view; onViewCreated then loads at
+     * once instead of a delayed reload being posted against a missing view.
+     */
+    private boolean pendingReload;
 
     public ScheduleListFragment() {
         JSONObject jSONObject = new JSONObject();
@@ -629,9 +635,12 @@
             }
             // Pull-to-refresh restarts from page 1 while keeping the current filters.
             refreshListenerBinding.refreshLayout.setOnRefreshListener(() -> refreshSchedules(this));
-            // Loads at once when a date or QR filter is given, for schedule type 0, or on the
-            // dashboard; otherwise loading waits for setMenuVisibility(true) or a pull to refresh.
-            if (!Intrinsics.areEqual(this.dayCode, "") || !Intrinsics.areEqual(this.qrCode, "") || this.scheduleType == 0 || this.dashboard) {
+            // Loads at once when a date or QR filter is given, for schedule type 0, on the
+            // dashboard, or when setMenuVisibility(true) came while there was no view; otherwise
+            // loading waits for setMenuVisibility(true) or a pull to refresh.
+            boolean loadNow = this.pendingReload;
+            this.pendingReload = false;
+            if (loadNow || !Intrinsics.areEqual(this.dayCode, "") || !Intrinsics.areEqual(this.qrCode, "") || this.scheduleType == 0 || this.dashboard) {
                 RefreshListBinding refreshingBinding = this.fragmentRecyclerviewBinding;
                 if (refreshingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentRecyclerviewBinding");
@@ -764,7 +773,13 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Without a view (before onViewCreated or after onDestroyView) nothing is posted; the
+        // request is kept only while the fragment stays visible and onViewCreated carries it out.
+        this.pendingReload = menuVisible && getView() == null;
         if (menuVisible) {
+            if (this.pendingReload) {
+                return;
+            }
             ScheduleAdapter scheduleAdapter = this.scheduleAdapter;
             if (scheduleAdapter != null) {
                 Boolean valueOf = scheduleAdapter == null ? null : Boolean.valueOf(scheduleAdapter.getScheduleList().isEmpty());
